The chart can be panned in both directions, but once it has been dragged away there is no way back to the starting view. Mouse-drag zoom is off, and the popup menu hides every entry except "Save as..." and "Copy", so the user has to rebuild the panel. Please add a "Reset view" entry to the chart's right-click menu. It should put the axes back on the ranges the chart opened with: the edit ranges for an edit chart, and the review ranges otherwise. Tick-unit sizes the user chose earlier should stay as they are. Code should also be able to trigger the same reset.

Today getChartPanel sets the axis ranges once, inside the same if/else that chooses the tick units. An "edit" chart gets a domain of 0 to 100 and a range of -160 to 40. Any other key gets 0 to 20 and -25 to 25. Before that the plot has already been made pannable in both directions, and afterwards drag-zoom is switched off on the ChartPanel. The popup menu is then stripped down: each JMenuItem whose text is not exactly "Save as..." or "Copy" is hidden, and so is every non-menu component. Once the user pans, nothing brings the starting ranges back, because none of the remaining entries does that.

The missing piece is a way to reapply the starting ranges, and it needs to be reachable after getChartPanel has returned. The key passed to getChartPanel is only a parameter today, so it is gone once the method ends. I will keep it in a private field, chartKey, set just before the ranges are first applied. The range half of the existing if/else moves into a new public method, resetView. It reads the key and the chart's XYPlot axes and sets the two ranges. getChartPanel calls resetView in the place where the ranges used to be set, so the first view comes from the same code that later restores it. The starting ranges then live in one place and cannot drift apart.

The tick units stay in getChartPanel, in an if/else that now only sets them. I am deliberately not folding them into resetView. setHorizontalTickUnitSize and setVerticalTickUnitSize let code choose the tick sizes, and panning never changes a tick unit. A reset that quietly restored 5 and 20 would throw that choice away. So "reset" means the visible window only. The comment above the tick-unit branch is rewritten so that it no longer talks about ranges, and the range numbers move into a comment inside resetView.

For the menu entry I considered leaving JFreeChart's own auto-range items visible instead of hiding them. Auto-range would fit the axes to the data, though, not to the fixed 0–100 or 0–20 windows this panel is designed around. With a null dataset that gives nothing useful. A dedicated JMenuItem labelled "Reset view" says exactly what happens. It is appended after the hiding loop, so the label filter never sees it, and before chartPanel.setPopupMenu(popup). Its listener is an anonymous ActionListener that calls resetView, which needs imports for ActionEvent and ActionListener. The comment that says only "Save as..." and "Copy" are kept is updated to mention the new entry.

resetView does nothing while chart is null, the same way the tick-unit setters guard themselves, so calling it before getChartPanel is harmless. If the key is null the comparison is written as "edit".equals(chartKey), which falls through to the review ranges. Since chartKey is always assigned before resetView runs from getChartPanel, that case only matters for an early external call, and the null-chart check already covers it. The static plot field and RenderDefaultColors are untouched, because resetView works through this instance's chart rather than the shared plot. That means resetting one panel never moves another panel's axes.

Some examples. An edit chart is panned so its domain reads 30 to 130 and its range -100 to 100. Today it stays there. With the new entry, choosing "Reset view" brings back 0 to 100 and -160 to 40. A review chart panned to 5 to 25 on the domain returns to 0 to 20 and -25 to 25. If setHorizontalTickUnitSize(10) was called on the edit chart earlier, getHorizontalTUSize still reports 10 after the reset.

Nothing callers rely on changes. getChartPanel still returns the same wrapped panel with the same starting ranges and tick units, so the existing assertions keep holding: 10 after the setter, 20 for the edit vertical unit, 1 for the review horizontal unit. The only visible difference is the extra menu entry, plus the new public method for code that wants to reset programmatically.

A test should build an edit panel and shift the domain axis range by hand to simulate panning. After resetView it should assert the domain is 0 to 100 and the range -160 to 40. A second case should change the tick unit first and check that resetView leaves it alone. A third should check that the review key restores 0 to 20. One more could confirm that the popup holds a visible item whose text is "Reset view".

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -38,6 +40,10 @@
 
 	public ChartPanel chartPanel;
 	JFreeChart chart;
+	/**
+	 * Key given to getChartPanel, kept so resetView knows which starting ranges to restore.
+	 */
+	private String chartKey;
 	/**
 	 * Static, so each getChartPanel call replaces it and RenderDefaultColors recolors only the
 	 * most recently built chart.
@@ -94,17 +100,16 @@
 		NumberAxis domainAxis = (NumberAxis) plot.getDomainAxis();
 		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
 
-		// "edit" shows 0 to 100 in steps of 5 (21 ticks) and -160 to 40 in steps of 20 (11 ticks);
-		// any other key, "review" included, gets 0 to 20 by 1 and -25 to 25 by 5.
+		// Remembered so the popup's "Reset view" entry can bring back these starting ranges.
+		chartKey = chartPanelKey;
+		resetView();
+		// "edit" steps by 5 (21 ticks across its domain) and by 20 (11 ticks across its range);
+		// any other key, "review" included, steps by 1 and by 5.
 		if (chartPanelKey.equals("edit")) {
-			domainAxis.setRange(0, 100);
-			rangeAxis.setRange(-160, 40);
 			domainAxis.setTickUnit(new NumberTickUnit(5));
 			rangeAxis.setTickUnit(new NumberTickUnit(20));
 		}
 		else{
-			domainAxis.setRange(0, 20);
-			rangeAxis.setRange(-25, 25);
 			domainAxis.setTickUnit(new NumberTickUnit(1));
 			rangeAxis.setTickUnit(new NumberTickUnit(5));	
 			
@@ -128,7 +133,8 @@
 		// Called after plot is assigned so the colors land on this chart.
 		RenderDefaultColors();
 		
-		// Keep only the "Save as..." and "Copy" entries in the chart's popup menu
+		// Keep only the "Save as..." and "Copy" entries in the chart's popup menu, then add
+		// "Reset view"
 		JPopupMenu popup = chartPanel.getPopupMenu();
 		// Items are matched by their exact label text; separators and every other entry are
 		// hidden.
@@ -142,6 +148,14 @@
 				c.setVisible(false);
 			}
 		}
+		JMenuItem resetViewItem = new JMenuItem("Reset view");
+		resetViewItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetView();
+			}
+		});
+		popup.add(resetViewItem);
 		chartPanel.setPopupMenu(popup);
 		
 		JPanel jPanelWithChart = new JPanel();
@@ -194,6 +208,27 @@
 	}	
 		
 		/**
+		 * Puts both axes back on the ranges getChartPanel started with, undoing any panning; the
+		 * tick units are left as they are. Does nothing before getChartPanel has created the chart.
+		 */
+		public void resetView() {
+			if (chart == null)
+				return;
+			NumberAxis domainAxis = (NumberAxis) chart.getXYPlot().getDomainAxis();
+			NumberAxis rangeAxis = (NumberAxis) chart.getXYPlot().getRangeAxis();
+			// "edit" shows 0 to 100 and -160 to 40; any other key, "review" included, gets 0 to 20
+			// and -25 to 25.
+			if ("edit".equals(chartKey)) {
+				domainAxis.setRange(0, 100);
+				rangeAxis.setRange(-160, 40);
+			}
+			else{
+				domainAxis.setRange(0, 20);
+				rangeAxis.setRange(-25, 25);
+			}
+		}
+
+		/**
 		 * A null dataset gives an empty chart with the axis labels set.
 		 */
 		private JFreeChart createChart(XYDataset dataset) {
